The code that keeps the script fingerprint table has become hard to follow. Building the entry for one file computes the same relative path twice and mixes the signature fallback with the table updates. Looking up a path repeats the same lookup and string building in two branches. Reading and writing the saved hash file looks every key up again inside the loop that walks those same keys. The logic should say each thing once, so the three key forms stay in step when someone changes them. Every key, hash value and saved file must come out exactly as it does today.

The class keeps a case-insensitive map, `paths`, from script paths to a hash suffix. `createFileHash` fills it for one file. It starts by generating a `RandomGUID`, then tries `Functions.getSignatureFromFile`. It falls back to a fresh GUID when the result is empty, puts the `a.a("")` prefix in front, and stores the value under three keys. The keys are the absolute path with forward slashes, the path relative to `WFRConfig.dir()`, and that relative path with the servlet context name and two `a.a("")` pieces in front. The relative path expression, `file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/')`, is written out in full twice. Someone who later changes how relative keys are normalised has to remember both copies. If the two drift apart, the context-prefixed key no longer matches the plain relative one.

The signature fallback is also tangled. A GUID is generated up front "just in case". It is then overwritten by the signature, and the code checks again whether a second GUID is needed. Two cases end in a random GUID: the signature call throws, or it returns an empty string. Today they reach that result by different paths. I want one small private method that returns a non-empty signature, and one that returns the relative key form. Then `createFileHash` can simply compute the hash, compute the keys once and store them.

For the signature helper I start from an empty string instead of a pre-made GUID. If `getSignatureFromFile` throws, the catch logs exactly as before with `logger.error("", "", e)`. The string stays empty, and the length check then produces a GUID. That is the same outcome as today: a random GUID ends up as the hash. If the call returns an empty string, both versions generate a GUID. If it returns null, the old code fails with a NullPointerException on `hash.length()`, and so does the new one on `signature.length()`. I keep that unchanged on purpose, since this is a refactor and not a fix. The only observable difference is that no GUID is generated and thrown away in the normal case or when the signature comes back empty.

The `a.a("")` calls stay exactly where they were in terms of which piece they contribute to. There is one in front of the hash, one before the context name and one after it. They are evaluated in the same order relative to one another. I don't fold any of them into a shared constant, because nothing in these lines says they must be equal. The whole method stays inside `synchronized (semaphore)`, and the return moves inside the block. That changes nothing, because the value is fixed by then.

`getPath` has the same shape twice. If the map contains the key, it fetches the value and returns `path + (ret != null ? ret : "")`. Otherwise it calls `reloadHash(path)` and then does exactly the same fetch and concatenation. This collapses to "if the key is missing, reload it; then fetch and concatenate once". The early return for paths that already contain the `a.a("")` marker stays first, and the backslash normalisation stays before the lookup. Take `scripts\app.js` with the map empty. Today it becomes `scripts/app.js`, misses, `reloadHash` fills three keys, and the result is `scripts/app.js` plus the stored hash. With the new lines it is the same key, the same miss, the same reload and the same result. If the path is already present, both versions skip the reload and return the same string. If the reload cannot store this exact key, for example because the file sits elsewhere, `ret` is null and both return the bare path.

`saveToFile` walks `paths.keySet()` and calls `paths.get(key)` for every key. It also calls `key.toString()` even though the keys are already strings. Walking `paths.entrySet()` gives the key and value together. The key transformation keeps the same `WFRConfig.dir().replace(a.a(""), a.a(""))` expression and the same replacement argument, so the stored properties file keeps its format byte for byte. Iteration was never synchronised on the map itself, only on `semaphore`. Iterating the entry set under the same lock keeps that behaviour. `Map` is already imported, so `Map.Entry` needs nothing new.

`loadFromFile` does the mirror image. It loops over `prop.keySet()` and looks each value up again with `prop.get(key)`. I switch it to `prop.entrySet()` with `Map.Entry<Object, Object>` and call `toString()` on key and value as before. The key rewriting keeps its two `replace` calls with the same arguments in the same order. The value is still stored with `toString()`, so a loaded table is identical to what the old loop produced.

I considered going further and merging the three `new File(WFRConfig.dir() + a.a(""))` expressions in `load` into one helper. I decided against it. This change is about how entries are built and looked up, and those expressions carry values I don't want to lean on. The public surface, `load`, `reloadHash`, `getPath` and `saveToFile`, keeps its signatures and results, so any caller elsewhere is unaffected.

A test should pin down that a file hashed through `reloadHash` ends up under all three keys with the same value, and that `getPath` returns the same string for backslash and forward-slash input. It should also check that a file whose signature comes back empty still gets a non-empty hash after the prefix. A round trip through `saveToFile` and `loadFromFile` should produce the same map contents as before.

@@ -28,9 +28,9 @@
 				if (file.exists())
 					file.delete();
 				Properties prop = new Properties();
-				for (Object key : paths.keySet()) {
-					prop.put(key.toString().replace(WFRConfig.dir().replace(a.a(""), a.a("")),
-							a.a("")), paths.get(key));
+				for (Map.Entry<String, String> entry : paths.entrySet()) {
+					prop.put(entry.getKey().replace(WFRConfig.dir().replace(a.a(""), a.a("")),
+							a.a("")), entry.getValue());
 				}
 				file.getParentFile().mkdirs();
 				FileOutputStream stream = new FileOutputStream(file);
@@ -72,24 +72,32 @@
 	}
 
 	private static String createFileHash(File file) {
-		String hash = null;
 		synchronized (semaphore) {
-			hash = RandomGUID.newGUID();
-			try {
-				hash = Functions.getSignatureFromFile(file);
-			} catch (Exception e) {
-				logger.error("", "", e);
-			}
-			if (hash.length() == 0)
-				hash = RandomGUID.newGUID();
-			hash = a.a("") + hash;
+			String hash = a.a("") + computeSignature(file);
+			String absolute = file.getAbsolutePath().replace('\\', '/');
+			String relative = relativePath(file);
 
-			paths.put(file.getAbsolutePath().replace('\\', '/'), hash);
-			paths.put(file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/'), hash);
-			paths.put(a.a("") + WFRConfig.getServletContextName() + a.a("")
-					+ file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/'), hash);
+			paths.put(absolute, hash);
+			paths.put(relative, hash);
+			paths.put(a.a("") + WFRConfig.getServletContextName() + a.a("") + relative, hash);
+			return hash;
 		}
-		return hash;
+	}
+
+	private static String computeSignature(File file) {
+		String signature = "";
+		try {
+			signature = Functions.getSignatureFromFile(file);
+		} catch (Exception e) {
+			logger.error("", "", e);
+		}
+		if (signature.length() == 0)
+			signature = RandomGUID.newGUID();
+		return signature;
+	}
+
+	private static String relativePath(File file) {
+		return file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/');
 	}
 
 	private static boolean loadFromFile(File file) {
@@ -103,9 +111,9 @@
 				FileInputStream stream = new FileInputStream(file);
 				try {
 					prop.load(stream);
-					for (Object key : prop.keySet())
-						paths.put(key.toString().replace(a.a(""), WFRConfig.dir()).replace(a.a(""), a.a("")), prop
-								.get(key).toString());
+					for (Map.Entry<Object, Object> entry : prop.entrySet())
+						paths.put(entry.getKey().toString().replace(a.a(""), WFRConfig.dir()).replace(a.a(""), a.a("")),
+								entry.getValue().toString());
 				} finally {
 					stream.close();
 				}
@@ -132,11 +140,8 @@
 		if(path.contains(a.a("")))
 			return path;
 		path = path.replace('\\', '/');
-		if(paths.containsKey(path)){
-			String ret = paths.get(path);
-			return path + (ret != null ? ret : "");
-		}
-		reloadHash(path);
+		if(!paths.containsKey(path))
+			reloadHash(path);
 		String ret = paths.get(path);
 		return path + (ret != null ? ret : "");
 	}
